When the consumer or the readiness condition of the message buffer throws, the exception escapes the timed release on the main thread. The queue stops moving, and the message that caused it would block everything behind it. Bad arguments also fail in confusing places. A negative capacity only shows up later as an exception on an empty list. A null list handed in from a background thread blows up on the main thread, far from the caller. Users of the buffer need a way to be told about failed deliveries while the remaining messages keep flowing. Misuse should be reported at the call that causes it, with a clear message.

MessageBuffer releases one queued item per interval through the release runnable. That runnable clears scheduled, returns if the queue is empty, and otherwise asks the condition whether the receiver is ready. When it is, it hands the head item to the consumer and removes the item if accept returns true. Last, it calls schedule() to post itself again after interval. Everything runs on the main looper's handler, and addAll reposts itself there when called from another thread.

The weak spot is that nothing in that runnable expects the callbacks to fail. If condition.isReady() or consumer.accept(...) throws, the exception leaves run() before schedule() is reached. scheduled has already been set to false, so the buffer is left with items but no pending release. On the main looper an uncaught exception normally takes the process down. Even where something swallows it, the buffer stays frozen until the next addAll posts release again. The failing item is still at the head of the queue, so the very next turn feeds it to the same consumer and it throws again. A single malformed barrage message can therefore stall every message behind it.

My plan has two parts. First, the runnable moves the actual delivery into a private helper and calls it inside try/finally so that schedule() always runs. Second, the helper catches RuntimeException from each callback separately. A consumer failure is blamed on the item: it is removed so the queue can move on. A condition failure says nothing about the item, so the item stays and is tried again next turn. Both cases go to a new optional error handler. It receives the item, a flag saying whether the item was dropped, and the exception. Callers can then log or count failures in their own way, and the buffer makes no logging decision itself.

If no error handler is installed, the exception is rethrown, as it is today. I would rather keep failures loud by default than quietly swallow them for the presenter, which currently sets only a condition and a consumer. Two details still change without a handler. A throwing consumer's item is now removed before the rethrow, and the finally block reposts the release. If anything upstream survives the exception, the buffer carries on with the next item instead of retrying the poison one forever. The presenter's callbacks probably do not throw in normal use, so it should not notice any of this.

I considered catching inside the runnable and just retrying the same item. That turns a bug into a tight loop of failures, once per interval, forever, so dropping the item on a consumer failure is the only choice that keeps the stream alive. I also considered wrapping the whole delivery in one catch. That loses the difference between "the item is bad" and "the readiness check is bad", and that difference decides whether the item should be dropped. The order of checks stays as before: with no consumer nothing is asked, and the condition is only consulted when a consumer exists.

The second part concerns arguments. With capacity -1, one addAll of a single item trims the queue from size 1 to 0. The loop then checks 0 > -1, which is still true, so removeFirst() on an empty LinkedList throws NoSuchElementException from inside addAll, with nothing pointing at the constructor. Capacity 0 silently throws away every message. The constructor should reject any capacity below 1 and any negative interval with an IllegalArgumentException that names the parameter and its value. The presenter builds its buffer with 1000 and 2000, which pass both checks.

A null list is the other misuse. Called off the main thread, addAll posts a runnable, and the NullPointerException from items.addAll(null) only surfaces later on the main thread. The stack trace there says nothing about who passed the null. Checking at the top of addAll, before the looper test, throws a NullPointerException with a clear message on the caller's own thread. The type of the exception stays what it is today; only the place and the text change. The presenter passes its barrageMessages list, which probably is never null.

Two examples. Take a queue of [A, B] with a consumer that throws IllegalStateException on A. Today the runnable throws, nothing is rescheduled, and the main thread crashes. With an error handler installed, A is removed, the handler gets A, true and the exception, and release is posted again after interval. B is delivered on the next turn and the queue is empty. Now take new MessageBuffer<>(1000, -1). Today it constructs fine and the first addAll throws NoSuchElementException. Afterwards the constructor throws IllegalArgumentException with "capacity must be at least 1 but was -1".

The class comment needs a sentence about failed deliveries, and the new handler interface needs documentation for its flag. Nothing else in the file depends on the release logic. Consumer keeps its contract that false means "keep it for the next turn". An error handler that itself throws propagates, and the finally block still reschedules.

Tests should cover these cases. A throwing consumer with a handler drops exactly the failing item and still delivers the rest in order. A throwing condition reports dropped as false and leaves the item at the head. Without a handler the exception is rethrown but the next release is still posted. The constructor rejects interval -1, capacity 0 and capacity -1 with their values in the messages. addAll(null) throws immediately on a background thread without posting anything.

@@ -9,7 +9,9 @@
 /**
  * Lets a burst of messages out one at a time: every interval one item goes to the consumer, while
  * the condition says the receiver is ready. When more than capacity items wait, the oldest are
- * dropped. Runs on the main thread.
+ * dropped. Runs on the main thread. When the consumer throws, the item is dropped so it cannot block
+ * the ones behind it; when the condition throws, the item is kept. Either failure goes to the error
+ * handler if one is set, otherwise it is rethrown.
  */
 public class MessageBuffer<T> {
 
@@ -19,6 +21,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Condition condition;
     private Consumer<T> consumer;
+    private ErrorHandler<T> errorHandler;
     private boolean scheduled;
 
     private final Runnable release = new Runnable() {
@@ -28,12 +31,11 @@
             if (items.isEmpty()) {
                 return;
             }
-            if (consumer != null && (condition == null || condition.isReady())) {
-                if (consumer.accept(items.getFirst())) {
-                    items.removeFirst();
-                }
+            try {
+                releaseFirst();
+            } finally {
+                schedule();
             }
-            schedule();
         }
     };
 
@@ -42,6 +44,12 @@
      * @param capacity most items kept waiting
      */
     public MessageBuffer(long interval, int capacity) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative but was " + interval);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
         this.interval = interval;
         this.capacity = capacity;
     }
@@ -54,7 +62,14 @@
         this.consumer = consumer;
     }
 
+    public void setErrorHandler(ErrorHandler<T> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     public void addAll(final List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("list must not be null");
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
@@ -74,6 +89,42 @@
         }
     }
 
+    private void releaseFirst() {
+        if (consumer == null) {
+            return;
+        }
+        boolean ready;
+        try {
+            ready = condition == null || condition.isReady();
+        } catch (RuntimeException e) {
+            reportError(items.getFirst(), false, e);
+            return;
+        }
+        if (!ready) {
+            return;
+        }
+        T item = items.getFirst();
+        boolean taken;
+        try {
+            taken = consumer.accept(item);
+        } catch (RuntimeException e) {
+            // a failing item would otherwise be retried forever and block every item behind it
+            items.removeFirst();
+            reportError(item, true, e);
+            return;
+        }
+        if (taken) {
+            items.removeFirst();
+        }
+    }
+
+    private void reportError(T item, boolean dropped, RuntimeException error) {
+        if (errorHandler == null) {
+            throw error;
+        }
+        errorHandler.onError(item, dropped, error);
+    }
+
     private void schedule() {
         if (!items.isEmpty() && !scheduled) {
             handler.postDelayed(release, interval);
@@ -89,4 +140,14 @@
         /** @return true when the item was taken; false keeps it for the next turn */
         boolean accept(T item);
     }
+
+    public interface ErrorHandler<T> {
+        /**
+         * @param item    the item being released when the failure happened
+         * @param dropped true when the consumer threw and the item was removed; false when the
+         *                condition threw and the item is kept for the next turn
+         * @param error   what was thrown
+         */
+        void onError(T item, boolean dropped, RuntimeException error);
+    }
 }
